Starting a core download with a malformed address announces the start to the listener, then throws out of startDownload, so the listener never learns the outcome. A bad address should reach the listener as a download failure, with the task id still returned, so callers handle it like any other failed download.

Right now startDownload calls listener.onDownloadStart() and only afterwards builds the request, inside the chained expression that assigns taskState.call. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse as an http or https address. Nothing around that expression catches it, so the exception leaves the method before enqueue is reached. The listener has been told that a download began, and no callback object exists to tell it that the download ended.

I want the request built on its own, straight after the start notification, with IllegalArgumentException turned into listener.onDownloadFailure. Keeping it after the start call preserves the order a listener sees for a download that begins and then fails. Checking the address before announcing anything would produce a failure with no start, which a progress screen may not expect. I also keep the try block around the request alone: wrapping the client setup and enqueue as well could hide an unrelated programming error behind a download failure.

Take the address "core.zip", which has no scheme. Today the listener gets onDownloadStart and the caller gets an IllegalArgumentException instead of an id. With the new code the listener gets onDownloadStart followed by onDownloadFailure carrying that same exception, and the method returns taskId. An empty string behaves the same way in both cases. A well-formed https address still ends up in newCall with an equivalent request, and the timeouts are untouched.

The visible difference for callers is that this exception no longer escapes, so any code that catches it around startDownload has to rely on the failure callback; I still have to check whether such code exists. A null address is a separate matter and I leave it alone. A test should pass "core.zip", expect one start and then one failure holding an IllegalArgumentException, and confirm that an id comes back and nothing is thrown. A second case with a valid address should confirm that the call is still enqueued.

@@ -180,13 +180,25 @@
 
         listener.onDownloadStart();
 
+        // OkHttp throws IllegalArgumentException for an address it cannot parse, for example one
+        // without an http or https scheme. The start has already been announced, so the listener
+        // is told of the failure here instead of the exception reaching the caller.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onDownloadFailure(e);
+            // No call is created or enqueued, but the id is still valid for this attempt.
+            return taskId;
+        }
+
         // A fresh client is built for each download. The read timeout of 6 seconds applies between
         // reads, so a slow but steady stream is not cut off.
         taskState.call = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(6, TimeUnit.SECONDS)
             .writeTimeout(6, TimeUnit.SECONDS)
-            .build().newCall(new Request.Builder().url(url).build());
+            .build().newCall(request);
         // enqueue runs the request asynchronously, so this method returns the id before any data
         // arrives.
         taskState.call.enqueue(new DownloadCallback(taskState,
